When the first page of the collected moments fails to load, for example because there is no network, the list stays empty for as long as the view lives: pulling up ends at once as a success and asks the server for nothing. Pulling up should request the first page whenever it has not arrived yet. The list must also never show the same page twice when an earlier request is still unanswered, and a reply meant for a previous view must not land in a rebuilt list. Otherwise users see an empty or repeating collection.

The list has two ways to get rows. loadDatas asks for cursor 0 when the view is built, and onLoading asks for the next page on a pull-up. Pull-down is switched off on the list and onRefreshing has an empty body, so a pull-up is the only gesture that could ever repair a first load that went wrong.

It cannot do so today. nextPageFlag starts as false and is assigned only inside the successful branch of a reply. If the first request fails, or is never sent because the network is missing, the flag stays false. onLoading reads that as "there is nothing more", finishes the layout with SUCCEED and true, and returns without a request. One boolean stands for two different situations: the server said there are no more pages, and nobody has managed to ask yet.

Take a view built while offline. Under the present lines loadDatas calls refreshFinished with FAIL, and the list has 0 rows. The network returns and the user pulls up: nextPageFlag is false, loadFinihsed gets SUCCEED and true, and the number of requests sent is still 0. Every further pull-up gives the same answer. The cursor code in onLoading already falls back to 0 for an empty adapter, but a failed first load never lets execution reach it.

The smallest honest correction is to let the flag mean "there may be more" until the server says otherwise. It therefore starts as true and is set back to true whenever the list is built anew. In the same offline case the pull-up now passes the check, finds an adapter with a count of 0, and sends cursor 0. If the reply carries 20 moments and a next flag of true, the list holds 20 rows and paging goes on from the last of them.

I considered a separate boolean recording that the first page has arrived, tested next to nextPageFlag. It would work, but two flags would then have to agree, and the only combination that matters is already expressed by the single flag being true over an empty list. I also considered calling loadDatas from onLoading, but that path ends in refreshFinished, while a pull-up has to be closed with loadFinihsed.

Opening that door makes an existing weakness easier to hit. Once a pull-up may ask for cursor 0, it can do so while the first request is still on its way. Both replies would run mBeans.addAll with the same page, because results are only ever appended and nothing compares them. So the retry is not safe alone; the two requests have to be kept apart as well.

The same duplication is already possible further down the list. checkLayout ends a running load as FAIL but does not stop the request behind it, and GrowingTimeActivity calls checkLayout too, so this is not limited to taps on a row. Suppose 20 rows are present and the last one has a head type of 5000. A pull-up sends 5000, checkLayout closes the layout, and a second pull-up sends 5000 again. If both replies bring the same 20 moments, the list now ends at 60 rows with 20 of them repeated.

I solve this with a number that grows each time a page request is sent. A reply remembers its own number and does nothing if a newer one exists by the time it arrives. In the example the first request for 5000 is outdated once the second is sent, so only the second reply appends and the list ends at 40 rows, whichever order the replies come in. The ignored reply also leaves nextPageFlag and the layout alone, so it cannot close a load that belongs to its successor.

The alternative would be a busy flag that turns a pull-up away while a request is out. That saves a request, but it depends on every request being answered: one callback that never comes would block paging until the view is rebuilt, which is the kind of dead end I want to remove. Letting the newest request win has a small price. If the older reply would have succeeded and the newer one fails, that page is not shown, but the flag and the cursor are unchanged, so another pull-up asks for it again.

I do not want checkLayout to invalidate a request. Today a reply that arrives after checkLayout still adds its rows, and when nobody has pulled up again in between that is useful: the page appears and the next cursor follows from it. For the same reason the number moves only when a request is really sent. A pull-up without network finishes as failed and leaves an earlier request free to deliver.

Rebuilding the view needs its own treatment. initGrowTimeView creates a fresh mBeans and adapter, but the callbacks reach them through the fields, so a reply asked for by the previous view would be appended to the new list. It could be a later page landing at the top of an empty list. Moving the number on at that point discards such replies even when the new view is offline and sends nothing itself. Resetting the flag there matters equally, because otherwise a false left by the old view would block the retry in the new one.

Both paths would now need the same staleness check around the same append, so I bring them together in one method that takes the cursor and whether this is the load at view creation. What differs is only how the layout is closed. The first load keeps refreshFinished with SUCCEED or FAIL, and a pull-up keeps loadFinihsed with FAIL and the result. Passing FAIL for a page that did arrive looks odd, but what the layout makes of that pair still has to be checked, so I keep the arguments as they are.

Several comments describe the old rules and have to follow: the meaning of the flag, the claim that a first page comes only from loadDatas, and the remark in checkLayout that a late reply always finishes the layout. The public methods keep their signatures, so the activity goes on creating the fragment, fetching its view and passing comment events as before. I take it that replies arrive on the main thread, since they already touch the adapter directly; a plain int is then enough.

Tests should pin down four things. After a failed or offline first load, a pull-up sends cursor 0 and a successful reply fills the list. Two overlapping requests for one cursor add their page once, in either order of arrival. A reply belonging to an earlier view leaves the new list empty. And a successful reply whose next flag is false still makes the following pull-up end with SUCCEED and true without a request, so that the real end of the collection behaves as it does now. By hand, it is worth checking that the pull-up gesture works over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's collected moments in a list that pages forward through
  * NetInfoHandle.selectUserFavoriteInfo. It starts from cursor 0 when the view is built and
- * continues from the last item's cursor on each pull-up. mBeans is handed to CollectAdapter at
+ * continues from the last item's cursor on each pull-up, or from 0 again while the list is still
+ * empty. mBeans is handed to CollectAdapter at
  * construction; every page is appended to it and followed by notifyDataSetChanged. Taps come back
  * through the adapter's callback interface, and most of them end in startComment, which opens
  * DetailActivity with the tapped bean. The views must exist before any load, because both load
@@ -56,22 +57,41 @@
     private MomentDialog dialog;
     private UserBean info;
     /**
-     * Set from the server's next-page answer after each successful load; while it is false, a
+     * True until the server answers that no further page exists, so a first page that failed can
+     * be requested again by a pull-up. It is set from each successful reply; while it is false, a
      * pull-up ends at once without a request.
      */
-    private Boolean nextPageFlag = false;
+    private Boolean nextPageFlag = true;
+    /**
+     * Number of the newest page request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     private long mFragmentType;
 
     /**
      * First-page request with cursor 0. Results are only appended, so on an already filled list
-     * the same page would be added again. Without network the layout is finished with 1, the
-     * failure code.
+     * the same page would be added again.
      */
     private void loadDatas() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page behind cursor and appends it to the list. Only the newest request may
+     * change the list, so two overlapping requests for one cursor add their page once. After a
+     * failure nextPageFlag and the last item stay the same, so the next pull-up sends the same
+     * cursor again.
+     */
+    private void requestPage(long cursor, final boolean firstLoad) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext, 0, new NetInfoHandle.OnMultiNetWorkListener() {
+            final int serial = ++requestSerial;
+            NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext, cursor, new NetInfoHandle.OnMultiNetWorkListener() {
                 @Override
                 public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
+                    // A newer request or a rebuilt view has taken over; it finishes the layout.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     boolean result = (Boolean) flag;
                     if (result) {
                         nextPageFlag = (Boolean) nextFlag;
@@ -80,14 +100,23 @@
                             mBeans.addAll(tempBeans);
                             adapter.notifyDataSetChanged();
                         }
-                        mRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
                     }
+                    finishPage(firstLoad, result);
                 }
             });
         } else {
-            mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+            finishPage(firstLoad, false);
+        }
+    }
+
+    /**
+     * Ends the layout's refresh for the load at view creation and its pull-up for any other one.
+     */
+    private void finishPage(boolean firstLoad, boolean result) {
+        if (firstLoad) {
+            mRefreshLayout.refreshFinished(result ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            mRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, result);
         }
     }
 
@@ -150,6 +179,10 @@
         // only by the first load below and by onLoading.
         lv.setPullDown(false);
         mBeans = new ArrayList<MomentBean>();
+        // The new list starts paging from the beginning, and replies to requests of an earlier
+        // view must not be appended to it.
+        nextPageFlag = true;
+        requestSerial++;
         adapter = new CollectAdapter(mContext, mBeans, lv);
 
         adapter.setOnBabyDataAdapterCallback(this);
@@ -264,7 +297,8 @@
     }
 
     /**
-     * Left empty; a first page comes only from loadDatas when the view is created.
+     * Left empty; a first page comes from loadDatas when the view is created, or from onLoading
+     * while the list is still empty.
      */
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
@@ -275,38 +309,15 @@
     public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
         // With nextPageFlag false, no request is sent and the load ends as SUCCEED with true.
         // Otherwise the cursor is the head type of the adapter's last item, or 0 when the adapter
-        // is empty, in which case the same cursor as loadDatas is sent.
+        // is empty, which asks for the first page again.
         if (nextPageFlag) {
-            if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                long time = 0;
-                if (null != adapter && adapter.getCount() > 0) {
-                    // Example: with 20 items, item 19's getHeadType() value is sent as the time
-                    // cursor for the next page.
-                    time = adapter.getItem(adapter.getCount() - 1).getHeadType();
-                }
-                NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext, time, new NetInfoHandle.OnMultiNetWorkListener() {
-                    @Override
-                    public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
-                        boolean result = (Boolean) flag;
-                        if (result) {
-                            // nextPageFlag changes only on a successful reply; after a failure it
-                            // and the last item stay the same, so the next pull-up sends the same
-                            // cursor again.
-                            nextPageFlag = (Boolean) nextFlag;
-                            List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-                            if (ToolUtil.checkList(tempBeans)) {
-                                mBeans.addAll(tempBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-                            mRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, true);
-                        } else {
-                            mRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
-                        }
-                    }
-                });
-            } else {
-                mRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL, false);
+            long time = 0;
+            if (null != adapter && adapter.getCount() > 0) {
+                // Example: with 20 items, item 19's getHeadType() value is sent as the time
+                // cursor for the next page.
+                time = adapter.getItem(adapter.getCount() - 1).getHeadType();
             }
+            requestPage(time, false);
         } else {
             mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
         }
@@ -321,7 +332,8 @@
 
     public void checkLayout() {
         // Any refresh or load still running is ended as FAIL before the detail screen opens; a
-        // reply that arrives later still calls refreshFinished or loadFinihsed on the layout.
+        // reply that arrives later still adds its page and calls refreshFinished or loadFinihsed
+        // on the layout, unless a newer request or a rebuilt view has replaced it by then.
         if (mRefreshLayout.mCurrentState == PullToRefreshLayout.REFRESHING) {
             mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
         } else if (mRefreshLayout.mCurrentState == PullToRefreshLayout.LOADING) {
